Consolidating dispatcher responses runs for every event, on both the sync and async dispatch paths, and it does more work than the result needs. When a consumer blocks, all the approving responses before it have already been merged and their headers copied, and then that work is thrown away. When every consumer approves, the header map starts at its default size and can rehash repeatedly as headers from several consumers are merged in. Consolidation should avoid this wasted work. It must still return exactly the same response as today in every case: blocked, approved, null list, and null entries.

Today `toConsolidatedDispatcherResponse` allocates a fresh `HashMap` and a `ResponseContextData` builder before it even looks at the list. It then walks the responses once. For each non-null approving response it calls `combineResponseData`, which copies that consumer's headers with `putAll` and overwrites the scalar fields. The first response with `shouldProceed` false makes it return a new blocked response that carries only that response's message. Everything built up to that point is discarded. The method is on the per-event path: the service calls it with the gathered responses, and the sync dispatcher calls it both with a singleton list and with the joined results of all futures.

There are two costs here. The first is wasted work when a consumer blocks late in the list. Suppose three responses each carry ten headers and the third blocks with message "denied". The current code allocates the map and builder, copies twenty headers, and sets the scalar fields twice. Then it returns `shouldProceed=false, message="denied"` and none of that work survives. The second cost is the header map. It starts at default capacity, so merging several consumers' headers can force more than one resize-and-rehash for a map that is used once and then handed off.

I want a cheap first pass over the list. It skips null entries exactly as before and returns the blocked response on the first response that does not proceed. No map or builder is allocated before that point. The same pass adds up the sizes of the non-null header maps. After the pass, no response can block, so the second pass only merges. It still skips nulls and still calls `combineResponseData` in list order. The merge semantics stay the same: a later consumer's header value wins for a duplicate key, and the last non-null status code, message, size and repo path win.

The header count from the first pass lets me create the map at the right size. A small private helper, `newHeaderMap`, returns a plain `new HashMap<>()` when the count is zero. Otherwise it returns a `HashMap` with capacity `expectedSize / 0.75f + 1`, so the map never rehashes while the headers are merged. I could have used a JDK-provided factory for presized maps, but I am not certain the project targets a version that has one. The explicit load-factor arithmetic works everywhere. The map stays a mutable `HashMap` in every case, including the empty one. A caller that adds to the returned headers keeps working, so I deliberately avoid an immutable empty map. Duplicate keys across consumers make the sum an overestimate. That only means a somewhat larger table, never a wrong result.

I also considered building the map lazily from the first non-null headers map. That would need `combineResponseData` to take a possibly-null map and hand back a new one, which changes its signature. Counting up front keeps the signature and the method's role unchanged. Inside `combineResponseData`, I read `response.data()` once into a local and use that local for all six checks and reads, instead of calling the accessor repeatedly. This is a small gain. It also matches the way the first pass reads `data()` once per response.

Now the edge cases. A null list still returns `shouldProceed=true` with no data, and that branch is untouched. An empty list passes the first pass with a count of zero and returns `shouldProceed=true`. Its data still has an empty `HashMap` as headers, as before. A list of only nulls behaves the same way. If a blocking response comes after null entries, the blocked response is still the first non-null response that does not proceed, with its message. The list is traversed twice, and the sync dispatcher passes ordinary lists: a singleton list or the result of `Stream.toList()`. Iterating either one twice is cheap and gives the same order.

Here is a concrete approving case. Take two responses: the first has headers {a, b}, and the second has headers {c} and status code 200. The current code starts from a default map, merges in three keys, and returns headers {a, b, c} with status 200. The new code counts three headers and creates the map with capacity 5, which `HashMap` rounds up to a table of 8. The result is the same headers {a, b, c} and status 200.

The Javadoc needs two corrections. The short-circuit bullet should say that the blocking check happens before any data is accumulated. The accumulation bullet should mention that the combined header map is sized from the total number of headers. Nothing else about the documented contract changes.

Tests should pin down the behaviour a caller sees. A late blocker after approving responses that carry data must give only `shouldProceed=false` and the blocker's message, with no data. When several blockers are present, the first one's message must be the one returned. Headers from several consumers, including a duplicated key, must combine with the later value winning. Null entries mixed with approvals must still be ignored. An empty list must still produce data whose header map is empty and mutable.

@@ -19,11 +19,13 @@
      *
      * <ul>
      *   <li><strong>Null Handling:</strong> Returns {@code shouldProceed=true} when the input list is {@code null}</li>
-     *   <li><strong>Short-Circuit on Block:</strong> Immediately returns {@code shouldProceed=false} if any response has {@code shouldProceed=false}</li>
+     *   <li><strong>Short-Circuit on Block:</strong> Immediately returns {@code shouldProceed=false} if any response has {@code shouldProceed=false};
+     *       this check runs before any response data is accumulated, so a blocked event costs no merging work</li>
      *   <li><strong>Message Preservation:</strong> Preserves the blocking message from the first consumer that blocks</li>
      *   <li><strong>Field Accumulation:</strong> When all consumers approve (shouldProceed=true),
      *       accumulates response data fields (headers, statusCode, message, size, modifiedRepoPath) from all responses.
-     *       The headers map will contain headers from all consumers combined.</li>
+     *       The headers map will contain headers from all consumers combined and is sized up front
+     *       from the total number of headers, so merging does not rehash.</li>
      * </ul>
      *
      * @param responses the list of dispatcher responses from various consumers (can be {@code null})
@@ -33,8 +35,7 @@
         if (responses == null) {
             return DispatcherResponse.builder().shouldProceed(true).build();
         }
-        Map<String, String> combinedHeaders = new HashMap<>();
-        ResponseContextData.ResponseContextDataBuilder combinedData = ResponseContextData.builder();
+        int expectedHeaderCount = 0;
         for (DispatcherResponse response : responses) {
             if (response == null) {
                 continue;
@@ -42,7 +43,17 @@
             if (!response.shouldProceed()) {
                 return DispatcherResponse.builder().shouldProceed(false).message(response.message()).build();
             }
-            combineResponseData(response, combinedHeaders, combinedData);
+            ResponseContextData data = response.data();
+            if (data != null && data.headers() != null) {
+                expectedHeaderCount += data.headers().size();
+            }
+        }
+        Map<String, String> combinedHeaders = newHeaderMap(expectedHeaderCount);
+        ResponseContextData.ResponseContextDataBuilder combinedData = ResponseContextData.builder();
+        for (DispatcherResponse response : responses) {
+            if (response != null) {
+                combineResponseData(response, combinedHeaders, combinedData);
+            }
         }
         return DispatcherResponse.builder()
                 .shouldProceed(true)
@@ -53,23 +64,35 @@
     void combineResponseData(DispatcherResponse response,
                              Map<String, String> combinedHeaders,
                              ResponseContextData.ResponseContextDataBuilder dataBuilder) {
-        if (response.data() == null) {
+        ResponseContextData data = response.data();
+        if (data == null) {
             return;
         }
-        if (response.data().headers() != null) {
-            combinedHeaders.putAll(response.data().headers());
+        if (data.headers() != null) {
+            combinedHeaders.putAll(data.headers());
         }
-        if (response.data().statusCode() != null) {
-            dataBuilder.statusCode(response.data().statusCode());
+        if (data.statusCode() != null) {
+            dataBuilder.statusCode(data.statusCode());
         }
-        if (response.data().message() != null) {
-            dataBuilder.message(response.data().message());
+        if (data.message() != null) {
+            dataBuilder.message(data.message());
         }
-        if (response.data().size() != null) {
-            dataBuilder.size(response.data().size());
+        if (data.size() != null) {
+            dataBuilder.size(data.size());
         }
-        if (response.data().modifiedRepoPath() != null) {
-            dataBuilder.modifiedRepoPath(response.data().modifiedRepoPath());
+        if (data.modifiedRepoPath() != null) {
+            dataBuilder.modifiedRepoPath(data.modifiedRepoPath());
         }
     }
+
+    /**
+     * Creates the map that collects headers from all approving consumers, sized up front
+     * so that merging {@code expectedSize} entries does not trigger a rehash.
+     */
+    private Map<String, String> newHeaderMap(int expectedSize) {
+        if (expectedSize == 0) {
+            return new HashMap<>();
+        }
+        return new HashMap<>((int) (expectedSize / 0.75f) + 1);
+    }
 }
